Opening the org or material selector prunes the variable tree from getVarNodes() in place. If the plugin holds one tree for its lifetime, the next selector opens on what is left of it. After picking an organization, the bill type selector no longer lists every field, and the material selector can come up empty. Pruning also writes a marker into node data, and when nothing matches that marker is sent on the root node. Each selector should start from the full variable tree, and pruning should leave the tree and its node data intact.

When a control is clicked, `showSelectFieldForm` takes the tree from `this.getVarNodes()` and keeps the reference in `fieldNodes`. For the org and material controls it passes that same object to `removeNotOrgNode` or `removeNotMaterialNode`. Both methods change the tree directly: they call `setChildren(null)` on matching branches, remove entries from the children lists through a `ListIterator`, and call `setData("toremove")` on nodes that do not match. Nothing copies the tree first.

The getter most likely returns a tree the plugin keeps for as long as the parameter form is open, not a new one on each call. In that case the first pruning is permanent. Suppose the root is `pur_order` with leaves `org`, `material.number` and `billno`. Clicking the org control leaves the root with only `org`. A later bill type click serializes that reduced tree unchanged, although the header comment and the comment in `click` both say bill type selection shows every field. A later material click prunes the reduced tree: `org` is not a `MaterielProp`, so it is marked and removed. The root then has no children and is run again through the leaf path. Its id is not a property, so the root itself gets the data "toremove", and the selector receives an empty root carrying that marker.

On a fresh tree the order of clicks does not matter. With the in-place pruning it does, and the user has to close and reopen the parameter form to get the full tree back. The fix should make every click start from the full variable tree, whatever was clicked before.

The simplest fix is to prune a copy. The file already converts the tree to JSON with `SerializationUtils.toJsonString` before passing it to the selector, and the selector probably reads it back from that JSON. A copy made by the same round trip, `toJsonString` followed by `fromJsonString(json, TreeNode.class)`, therefore holds exactly the data the selector would see anyway. I put this in a small private `copyTree` helper. I call it only in the two branches that prune. The bill type branch serializes the tree without changing it, so it does not need a copy, and it now sees the untouched original because nothing else changes it.

I also thought about building a new pruned tree while walking the original, instead of copying and then cutting. That needs a way to create `TreeNode` instances with every field of the source node. The file uses no such constructor or copy method, and picking fields by hand could silently lose whatever the selector relies on. The JSON round trip keeps everything the serializer knows about and needs nothing beyond the serialization utility already imported.

Copying alone still leaves the marker problem. The pruning methods use node data as a side channel and write "toremove" into a field that otherwise belongs to the tree. On removed nodes that does no harm, because they are dropped. On the root it does: when nothing matches, the root goes through the leaf path, gets marked, and is serialized with that data. Both pruning methods should therefore report whether a node stays through their return value and stop writing into node data. Each becomes a boolean method. A leaf returns whether its first id segment resolves to the wanted property type. A matching branch clears its children and returns true. Any other branch prunes each child through the iterator, removes those that return false, and, if none remain, is judged again by calling itself, which now takes the leaf path with empty children. This keeps the existing rule that an emptied branch is judged by the first segment of its own id.

Folding the recursion and the removal into one loop over the `ListIterator` replaces the old two passes, first recursing and then sweeping for the marker. The old reason for using the iterator still holds: removing elements must not break the walk over the same list. A child is fully pruned before it is tested, because the recursive call returns its answer only after handling its own subtree.

The callers in `showSelectFieldForm` ignore the result for the root, as they ignored the marker before. The root is always sent, and with the new code its data stays as it was. The names `removeNotOrgNode` and `removeNotMaterialNode` remain. Both are private, so changing their return type from void to boolean affects no other class.

With the new code and the same three-leaf example, an org click copies the tree and prunes the copy to a root with `org`. The original still has all three leaves, so a bill type click afterwards sends `org`, `material.number` and `billno`. A material click prunes a fresh copy to a root with `material.number`, provided `material` resolves to a `MaterielProp`. When no field matches, for example a material click on an entity with no material field, the selector gets the root with no children and its original data instead of "toremove".

A few cases are worth checking. A branch that is itself an `OrgProp` or `MaterielProp` still loses its children and becomes one selectable node, as before. A leaf whose first segment is not a property still counts as a mismatch through `getProperty` returning null. A dotted branch id whose first segment matches, such as a branch `org.xxx` with no matching children, is still kept through the leaf check after its children are emptied. That agrees with what the old recursive call did.

The metadata lookup through `MetaDataHelper.getDataEntityType` stays as it is. It still runs on every click, including bill type, and still uses the root id as the form id. The root id is read before the copy is made, and the copy has the same id, so the lookup is unaffected.

Three comments have to change. The header now says that pruning works on a copy. The Javadoc of both pruning methods says "marked toremove" and "removes the marked ones", which will no longer be true, so it must describe the returned decision instead. The Javadoc of `getProperty` says the pruning methods remove a node when the result is null, and that remains correct.

A test should open the org selector and then the bill type selector on the same plugin instance, and check that the second `treenodes` parameter lists every field of the variable tree. It should also open the org selector and then the material selector and check that the material field is still offered. Finally it should check that when nothing matches, the serialized root keeps its original data and has no children. Nothing changes in `closedCallBack`, `checkSetting` or `getSetting`, so the stored values and the formatted `funcId(org, material, billtype)` text stay exactly as they are.

@@ -3,7 +3,8 @@
  * bill type. All three are chosen through a modal field selector fed by the caller's variable
  * tree. A click picks the pruning for the control: the org control keeps only OrgProp branches,
  * the material control keeps only MaterielProp branches, and the billtype control sends the whole
- * tree. The control key rides along as the callback action id, so closedCallBack can store the
+ * tree. Pruning works on a copy, so the caller's variable tree stays whole for every later click.
+ * The control key rides along as the callback action id, so closedCallBack can store the
  * selector's return data in the matching model field. checkSetting requires all three values in
  * order, and getSetting formats them as funcId(org, material, billtype).
  */
@@ -84,11 +85,15 @@
         MainEntityType dataEntityType = MetaDataHelper.getDataEntityType(formId, MetaCategory.Form);
 
         // 修剪树
+        // Pruning happens on a copy, so the tree from getVarNodes keeps every field for the next
+        // click.
         if(onlyShowOrg){
-            removeNotOrgNode(fieldNodes, dataEntityType);   
+            fieldNodes = copyTree(fieldNodes);
+            removeNotOrgNode(fieldNodes, dataEntityType);
         }
         else if(nolyShowMaterial){
-            removeNotMaterialNode(fieldNodes, dataEntityType);   
+            fieldNodes = copyTree(fieldNodes);
+            removeNotMaterialNode(fieldNodes, dataEntityType);
         }
 
         // 树结构转json
@@ -103,87 +108,81 @@
     }
 
     /**
-     * Prunes depth first. A leaf is looked up by the part of its id before the first dot, so
-     * "org.name" is looked up as "org". It is marked "toremove" unless that property is an
-     * OrgProp; a missing property counts as a mismatch. A branch that is itself an OrgProp keeps
-     * no children and becomes one selectable node. Any other branch prunes its children, removes
-     * the marked ones, and, if none remain, reprocesses itself as a leaf so that its own parent
-     * removes it.
-     */
-    private void removeNotOrgNode(TreeNode treeNode, MainEntityType dataEntityType) {
+     * Prunes depth first and returns whether the node stays. A leaf is looked up by the part of
+     * its id before the first dot, so "org.name" is looked up as "org". It stays only when that
+     * property is an OrgProp; a missing property counts as a mismatch. A branch that is itself an
+     * OrgProp keeps no children and becomes one selectable node. Any other branch prunes its
+     * children, drops those that do not stay, and, if none remain, is judged again as a leaf. The
+     * data of the nodes is never touched, and the caller may ignore the result for the root.
+     */
+    private boolean removeNotOrgNode(TreeNode treeNode, MainEntityType dataEntityType) {
         List<TreeNode> children = treeNode.getChildren();
         String nodeId = treeNode.getId();
         if (children == null || children.isEmpty()) {
             String[] split = nodeId.split("[.]");
             DynamicProperty property = getProperty(split[0], dataEntityType);
-            if (!(property instanceof OrgProp)) {
-                treeNode.setData("toremove");
+            return property instanceof OrgProp;
+        }
+        DynamicProperty property = getProperty(nodeId, dataEntityType);
+        if (property instanceof OrgProp) {
+            treeNode.setChildren(null);
+            return true;
+        }
+        // The ListIterator is used so that removing entries does not break the iteration over the
+        // same list. Each child is pruned completely before it is judged.
+        for (ListIterator<TreeNode> iterator = children.listIterator(); iterator.hasNext();) {
+            TreeNode element = iterator.next();
+            if (!removeNotOrgNode(element, dataEntityType)) {
+                iterator.remove();
             }
-        } else {
-            DynamicProperty property = getProperty(nodeId, dataEntityType);
-            if (property instanceof OrgProp) {
-                {
-                    treeNode.setChildren(null);
-                }
-            } else {
-                for (TreeNode child : children) {
-                    removeNotOrgNode(child, dataEntityType);
-                }
-                // The ListIterator is used so that removing entries does not break the iteration
-                // over the same list.
-                for (ListIterator<TreeNode> iterator = children.listIterator(); iterator.hasNext();) {
-                    TreeNode element = iterator.next();
-                    Object data = element.getData();
-                    if ("toremove".equals(data)) {
-                        iterator.remove();
-                    }
-                }
-                if (children.isEmpty()) {
-                    removeNotOrgNode(treeNode, dataEntityType);
-                }
-            }
-        }
+        }
+        if (children.isEmpty()) {
+            // No children are left, so this call judges the node through the leaf path.
+            return removeNotOrgNode(treeNode, dataEntityType);
+        }
+        return true;
     }
     
     /**
-     * Follows the same depth-first marking scheme as removeNotOrgNode, but keeps MaterielProp
-     * nodes. For example, a leaf "material.number" stays when "material" is a MaterielProp, and a
-     * leaf "billno" is marked and dropped by its parent.
-     */
-    private void removeNotMaterialNode(TreeNode treeNode, MainEntityType dataEntityType) {
+     * Follows the same depth-first scheme as removeNotOrgNode and returns whether the node stays,
+     * but keeps MaterielProp nodes. For example, a leaf "material.number" stays when "material" is
+     * a MaterielProp, and a leaf "billno" does not stay and is dropped by its parent.
+     */
+    private boolean removeNotMaterialNode(TreeNode treeNode, MainEntityType dataEntityType) {
         List<TreeNode> children = treeNode.getChildren();
         String nodeId = treeNode.getId();
         if (children == null || children.isEmpty()) {
             String[] split = nodeId.split("[.]");
             DynamicProperty property = getProperty(split[0], dataEntityType);
-            if (!(property instanceof MaterielProp)) {
-                treeNode.setData("toremove");
+            return property instanceof MaterielProp;
+        }
+        DynamicProperty property = getProperty(nodeId, dataEntityType);
+        if (property instanceof MaterielProp) {
+            treeNode.setChildren(null);
+            return true;
+        }
+        for (ListIterator<TreeNode> iterator = children.listIterator(); iterator.hasNext();) {
+            TreeNode element = iterator.next();
+            if (!removeNotMaterialNode(element, dataEntityType)) {
+                iterator.remove();
             }
-        } else {
-            DynamicProperty property = getProperty(nodeId, dataEntityType);
-            if (property instanceof MaterielProp) {
-                {
-                    treeNode.setChildren(null);
-                }
-            } else {
-                for (TreeNode child : children) {
-                    removeNotMaterialNode(child, dataEntityType);
-                }
-                for (ListIterator<TreeNode> iterator = children.listIterator(); iterator.hasNext();) {
-                    TreeNode element = iterator.next();
-                    Object data = element.getData();
-                    if ("toremove".equals(data)) {
-                        iterator.remove();
-                    }
-                }
-                if (children.isEmpty()) {
-                    // The node has no children left, so this call marks it through the leaf path
-                    // without recursing further.
-                    removeNotMaterialNode(treeNode, dataEntityType);
-                }
-            }
-        }
-    }    
+        }
+        if (children.isEmpty()) {
+            // The node has no children left, so this call judges it through the leaf path
+            // without recursing further.
+            return removeNotMaterialNode(treeNode, dataEntityType);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the tree through the same JSON form that the selector receives, so the copy can be
+     * pruned without touching the tree returned by getVarNodes.
+     */
+    private TreeNode copyTree(TreeNode treeNode) {
+        String json = SerializationUtils.toJsonString(treeNode);
+        return SerializationUtils.fromJsonString(json, TreeNode.class);
+    }
 
     /**
      * Tries the main entity first. When the name is not found, it tries the row type of each
